A model's cost matrix can only grow. Once a target has been put it stays a row or a column until everything is cleared, and the order of rows and columns depends on which cells happened to be read first. Rows and columns can also end up with different targets, leaving cells without any value. When the target's classes change, the matrix cannot be brought in line with them.

It should be possible to drop a target together with its cells. It should also be possible to give the matrix an exact list of targets to use as both its rows and its columns, in that order. Values that are still valid must be kept. New cells must get a sensible value, with zero where actual and predicted are the same target. Callers should also be able to tell whether rows and columns already agree.

Today the class keeps the matrix in three things: the `_rows` and `_cols` lists, which grow in first-put order, and `_values`, a HashMap keyed by a two-element list of actual and predicted target. The only ways to change the target lists are `put`, which appends a target when it is new, and `clear`, which empties everything. `updateRow` and `updateColumn` change values only. So once a target is in the matrix, nothing short of a full clear gets rid of it.

This matters for callers. The server-side builder fills the matrix straight from a result set, one put per row of data. The row and column order is therefore whatever order the query returned. A target that only ever shows up as an actual value becomes a row and never a column, and the reverse also happens. `toVector` and `getRowColumnValue` then hand back null for every pair that was never put.

The ROC panel sizes its detail array as `getRowCount() * geColumnCount()`. The dialog and tab state index rows and columns positionally. All of these quietly assume the matrix is square and ordered sensibly, and the class gives them no way to make it so.

I want two capabilities. The first is removal. `removeRow(actual)` drops a row target and every cell in that row. `removeColumn(predicted)` does the same for a column. `removeTarget(target)` drops a target from both sides. Each returns whether anything was removed, so a caller can tell a no-op apart.

The second is alignment. `setTargets(targets, defaultValue)` makes the given list the rows and the columns, in the given order. Targets that are no longer listed are dropped with their cells. Cells that already have a value keep it. Cells without a value are filled: `BigDecimal.ZERO` on the diagonal, and the supplied default elsewhere. A null default leaves off-diagonal gaps as they are, so a caller that only wants reordering and pruning can ask for just that.

I also add `hasSameTargets()`, which compares `_rows` with `_cols` through `List.equals`. It tells a caller whether rows and columns are already the same targets in the same order, which is the state `setTargets` leaves behind.

Another option would be to rewrite storage around index positions. That would make removal a matter of shifting arrays. But removal works fine with the present map: for each column still in `_cols`, drop the `key(actual, predicted)` entry. `get`, `put` and `toVector` can stay exactly as they are.

I also considered filling defaults inside `put` or `toVector`. That would change what every existing caller gets back, including the null cells the builder relies on when it reads sparse data. Keeping the filling inside `setTargets` means nothing changes for a caller that never calls the new methods.

The diagonal test reuses `sameTarget`, which compares `String.valueOf` of both sides. That is the same rule `updateRow` and `updateColumn` already use to skip the diagonal, so the zero lands on the cells those methods leave alone.

Removal and ordering use `equals`, through `List.remove` and `List.contains`, because that is how `put` decides whether a target is new. So the string "1" and an Integer 1 are two different targets for removal. They still count as the same for the diagonal, exactly as they already do in the update methods.

`setTargets` first builds an order with duplicates collapsed, so a repeated target in the input cannot create a duplicate row. It then removes dropped rows over copies of the lists, because `removeRow` changes `_rows` during iteration. `removeRow` clears every cell of a dropped row across all current columns. The later `removeColumn` calls iterate only the surviving rows. Between them, every cell that touches a dropped target is gone, including a cell where both the row and the column were dropped.

Only after that are `_rows` and `_cols` replaced by the order and the missing cells filled. A cell counts as missing when `get` returns null. That includes a cell put with an explicit null, which is just as empty to every reader of this class.

Here is an example. Suppose the cells put are ("A","B",5), ("B","A",3) and ("C","A",7). Rows are then [A, B, C] and columns are [B, A]. Today `toVector` gives [[5, null], [null, 3], [null, 7]], and there is no way to drop C. With `setTargets([B, A], 1)`, row C goes along with its cell of 7. Rows and columns both become [B, A]. (B,A) keeps 3 and (A,B) keeps 5, while (B,B) and (A,A) get 0. `toVector` now gives [[0, 3], [5, 0]], and `hasSameTargets()` is true. If the call were `setTargets([A, B, D], null)` instead, D would be added with zeros only on (D,D), and its off-diagonal cells would stay null.

The class comment currently says rows and columns keep first-put order. That stops being true once `setTargets` can reorder them, so I amend it. The `getRowTargets` and `getColumnTargets` accessors get short comments saying their order can change through these methods. They still return the live lists, as callers expect today.

`isEmpty` needs no change, since it reflects the values map, which the removals shrink. `clear` stays the full reset it is today.

Tests should pin down several things. Removing an unknown target returns false and leaves everything unchanged. `removeTarget` drops both the row and the column and every crossing cell. `setTargets` keeps existing values, orders the rows and columns as given, collapses duplicates, and fills zero on the diagonal and the default elsewhere. A null default leaves gaps. Finally, `toVector` afterwards has as many rows as targets, each with as many entries as targets.

@@ -11,7 +11,9 @@
 /**
  * A model's cost matrix: the cost option it was built with and the costs
  * keyed by actual target (row) and predicted target (column). Rows and
- * columns keep the order in which their targets were first put.
+ * columns keep the order in which their targets were first put, until
+ * setTargets gives both the same targets in a given order. A target can
+ * also be dropped again, together with all of its cells.
  */
 public class CostMatrixInfo
 {
@@ -107,14 +109,30 @@
     return _cols.size();
   }
 
+  /**
+   * The row (actual) targets in row order; removing targets or setting the
+   * targets changes this order.
+   */
   public List<Object> getRowTargets()
   {
     return _rows;
   }
 
+  /**
+   * The column (predicted) targets in column order; removing targets or
+   * setting the targets changes this order.
+   */
   public List<Object> getColumnTargets()
   {
     return _cols;
+  }
+
+  /**
+   * true when rows and columns hold the same targets in the same order.
+   */
+  public boolean hasSameTargets()
+  {
+    return _rows.equals(_cols);
   }
 
   /**
@@ -141,6 +159,19 @@
   }
 
   /**
+   * Drops the row of the actual target and all of its cells. Returns false
+   * when the target is not a row.
+   */
+  public boolean removeRow(Object actual)
+  {
+    if (!_rows.remove(actual))
+      return false;
+    for (Object predicted : _cols)
+      _values.remove(key(actual, predicted));
+    return true;
+  }
+
+  /**
    * Sets every cell of the column whose target reads as name, except the cell
    * where actual and predicted are the same target.
    */
@@ -153,9 +184,70 @@
             _values.put(key(actual, predicted), value);
   }
 
+  /**
+   * Drops the column of the predicted target and all of its cells. Returns
+   * false when the target is not a column.
+   */
+  public boolean removeColumn(Object predicted)
+  {
+    if (!_cols.remove(predicted))
+      return false;
+    for (Object actual : _rows)
+      _values.remove(key(actual, predicted));
+    return true;
+  }
+
   private static boolean sameTarget(Object a, Object b)
   {
     return String.valueOf(a).equals(String.valueOf(b));
+  }
+
+  /**
+   * Drops the target as row and as column, with all cells in that row and
+   * column. Returns false when the target is neither.
+   */
+  public boolean removeTarget(Object target)
+  {
+    boolean row = removeRow(target);
+    boolean col = removeColumn(target);
+    return row || col;
+  }
+
+  /**
+   * Makes the given targets the rows and the columns, in the given order;
+   * a target given twice counts once. Targets not given are dropped with
+   * their cells, and cells kept keep their values. A cell without value gets
+   * zero where actual and predicted are the same target and defaultValue
+   * elsewhere; a null defaultValue leaves those other cells without value.
+   */
+  public void setTargets(List<?> targets, BigDecimal defaultValue)
+  {
+    List<Object> order = new ArrayList<Object>();
+    for (Object target : targets)
+      if (!order.contains(target))
+        order.add(target);
+
+    for (Object actual : new ArrayList<Object>(_rows))
+      if (!order.contains(actual))
+        removeRow(actual);
+    for (Object predicted : new ArrayList<Object>(_cols))
+      if (!order.contains(predicted))
+        removeColumn(predicted);
+
+    _rows.clear();
+    _rows.addAll(order);
+    _cols.clear();
+    _cols.addAll(order);
+
+    for (Object actual : order)
+      for (Object predicted : order)
+      {
+        if (get(actual, predicted) != null)
+          continue;
+        BigDecimal value = sameTarget(actual, predicted) ? BigDecimal.ZERO : defaultValue;
+        if (value != null)
+          _values.put(key(actual, predicted), value);
+      }
   }
 
   /**
